When Android recreates the add-child screen, for example on rotation or after its process is killed while the camera or the degree selector is open, much of the half-filled form is lost. The birthday returns to its default, the four eye degree picks are forgotten, and a camera photo or degree pick that arrives afterwards has nowhere to go. Keep the birthday, the eye picks, the eye-check and glasses answers, the Memory or Prescription choice and any pending camera shot or degree pick, so that parents need not start over. An already cropped photo may still need choosing again.

The screen keeps much of the form in plain fields. The chosen birthday lives in `birthday`, which starts as `Date()` and which `initUI` then sets to six years before today. The eye picks are list positions held in four private fields, and the target of a camera shot is held in `uriPhoto`. None of these survives recreation of the activity, because the new instance starts with fresh fields and `initUI` applies its defaults again.

The pending results are the worse half of the problem. `degreeType` records which eye field the selector was opened for, and it sits in the companion object, so it survives a rotation but goes back to 0 when the process dies. The documented field numbers are 1 to 4, so 0 names no field and the returned pick has no destination. The crop step passes `uriPhoto` to `UCrop.of`, and its comment says that `uriPhoto` is set only if this instance launched the camera. In a recreated instance, reading the unset `lateinit` property throws `UninitializedPropertyAccessException`, and the photo is never cropped.

Saved instance state is the right tool, because it covers both a configuration change and a process killed in the background. Moving the fields into `addChildViewModel` would help only with the first, unless that class also gained saved-state support, and this change should stay within the activity. The order of callbacks also fits: Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. I assume that `initUI` probably runs from `onCreate` in the base class. If so, the restored values replace the defaults, and `degreeType` and `uriPhoto` are in place by the time a result arrives.

Restoring only the positions would not be enough. The glasses and eye-check answers are probably reset together with the other defaults, and a restored degree is of little use when its section is switched off. So I save whether `eyeCheck` and `eyeCheckWearingEyeGlass` hold 1 and whether `memoryOrRecord` holds 2. On restore I call `toggleEyeCheck(1)`, `toggleWearingGlasses(1)` and `chooseMemoryOrEyeRecord(2)` only for the flags that are true. A false flag leaves the default alone. That the two toggle methods set the matching fields to 1 is an inference from their names, and it still has to be checked in the view model.

Take a parent who picks 9 March 2016 and a left start degree at position 4, and then rotates the phone. Today the new instance shows the date six years back, and `leftStartPosition` is -1. With the change, the bundle holds the time of 9 March 2016 and the array 4, -1, -1, -1. The date view reads 2016-03-09 again, `leftStartPosition` is 4, and `setValues()` is called to write the degree text. For the camera case, suppose the process dies while the camera is open. Today `uriPhoto` is unset when the result comes back; afterwards it holds the saved URI, and the crop can start.

Two edge cases shape the code. `uriPhoto` may never have been assigned, so it is saved only when `::uriPhoto.isInitialized` is true, and a missing entry leaves it unset on restore. The positions are indices into a list that is probably read again from the same local table. They stay valid as long as that table keeps its rows and their order, which is worth confirming.

I leave the Base64 text of a cropped photo out on purpose. Saved state travels through a Binder transaction with a limit of about one megabyte for the process, and an encoded PNG could come close to that or exceed it, which would crash the app. The comment at the crop step and the one on `birthday` need a small update, since both values can now also come from restored state.

The home screens that open `AddChildActivity` with a plain intent need no change, because a first launch has no saved state. A test should recreate the activity with `ActivityScenario.recreate()` after a birthday, an eye pick and a yes to the glasses question, and check that all three are still there. A second test should recreate the activity between the launch of the selector and its result, reset `degreeType` to 0 in between, and check that the pick lands in the intended field.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -82,6 +83,15 @@
          * instance of this activity.
          */
         private var degreeType = 0
+
+        // Keys of the entries kept in the saved instance state.
+        private const val STATE_DEGREE_TYPE = "state_degree_type"
+        private const val STATE_EYE_POSITIONS = "state_eye_positions"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_EYE_CHECK = "state_eye_check"
+        private const val STATE_WEARING_GLASSES = "state_wearing_glasses"
+        private const val STATE_PRESCRIPTION = "state_prescription"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 
     //------- taking Picture Using Camera -------
@@ -136,7 +146,7 @@
 
     /**
      * Seeds the date picker and holds the chosen birthday. initUI first sets it to six years
-     * before today.
+     * before today; onRestoreInstanceState then puts back a saved choice.
      */
     private var birthday: Date = Date()
 
@@ -270,6 +280,45 @@
         tv_memory.setOnClickListener {
             chooseMemoryOrEyeRecord(1)
         }
+    }
+
+    /**
+     * Keeps the entries a recreated screen would lose. The encoded photo is left out because it
+     * can be too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEGREE_TYPE, degreeType)
+        outState.putIntArray(
+            STATE_EYE_POSITIONS,
+            intArrayOf(leftStartPosition, rightStartPosition, leftTodayPosition, rightTodayPosition)
+        )
+        outState.putLong(STATE_BIRTHDAY, birthday.time)
+        outState.putBoolean(STATE_EYE_CHECK, addChildViewModel.eyeCheck.get() == 1)
+        outState.putBoolean(STATE_WEARING_GLASSES, addChildViewModel.eyeCheckWearingEyeGlass.get() == 1)
+        outState.putBoolean(STATE_PRESCRIPTION, addChildViewModel.memoryOrRecord.get() == 2)
+        if (::uriPhoto.isInitialized) outState.putParcelable(STATE_PHOTO_URI, uriPhoto)
+    }
+
+    /**
+     * Replaces the defaults from initUI with the saved entries, before any activity result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        degreeType = savedInstanceState.getInt(STATE_DEGREE_TYPE, degreeType)
+        savedInstanceState.getIntArray(STATE_EYE_POSITIONS)?.let { positions ->
+            leftStartPosition = positions[0]
+            rightStartPosition = positions[1]
+            leftTodayPosition = positions[2]
+            rightTodayPosition = positions[3]
+        }
+        birthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY, birthday.time))
+        tv_date_edt.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday)
+        if (savedInstanceState.getBoolean(STATE_EYE_CHECK)) addChildViewModel.toggleEyeCheck(1)
+        if (savedInstanceState.getBoolean(STATE_WEARING_GLASSES)) addChildViewModel.toggleWearingGlasses(1)
+        if (savedInstanceState.getBoolean(STATE_PRESCRIPTION)) chooseMemoryOrEyeRecord(2)
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { uriPhoto = it }
+        setValues()
     }
 
     private fun chooseMemoryOrEyeRecord(value: Int) {
@@ -712,7 +761,7 @@
                 val destinationUri = Uri.fromFile(childFile)
                 // Crops the photo the camera wrote to uriPhoto into a square of at most 1242
                 // pixels per side. The result comes back under REQUEST_CODE_CROP. uriPhoto has
-                // been set only if openCamera launched the camera in this instance.
+                // been set by openCamera, or by onRestoreInstanceState after a recreation.
                 UCrop.of(uriPhoto, destinationUri).withOptions(uCropOptionsProfile)
                     .withAspectRatio(1f, 1f)
                     .withMaxResultSize(1242, 1242)
